When a learner finishes a lesson and the activity is then recreated, for example by a rotation or after the system reclaims the process, the app opens the lesson again from its launch extra and the xp and stars just earned are gone. The completion screen should come back with the same result, so that finishing a lesson is not wasted. Other screens should restart as they do now.

`onCreate` decides the first screen from the intent extra "screen" alone, with "profile" as the fallback, and ignores `savedInstanceState` beyond passing it to `super`. When a lesson finishes, the `LessonPlayer` callback puts xp and stars into the intent and sets the local `screen` to "lesson.complete". That variable belongs to the composition, so it does not survive a new activity instance. The intent still says "lesson", and the learner lands at the lesson again. The result is probably not stored until the learner continues from the completion screen, so the loss matters.

Take a lesson that ends with xp 40 and stars 2. Today the intent then holds "screen" = "lesson", xp 40 and stars 2, so a recreated activity reads "lesson" and ignores the other two. With the new behaviour the callback also sets "screen" to "lesson.complete", `onSaveInstanceState` stores that name with 40 and 2, and the next `onCreate` merges them into the intent before reading the screen. The completion screen then opens with 40 and 2.

Writing "lesson.complete" into the intent would be enough by itself for a rotation, where the same intent is normally reused. It does not cover process death, because the system then redelivers the launch intent without extras that were put in later. Saved instance state covers both cases. I could also save the composition's `screen` variable, but `onSaveInstanceState` cannot reach a local of a composable, and xp and stars would still need their own place. Since the completion screen already reads its values from the intent, merging a small bundle back with `putExtras` leaves that reading path alone.

The bundle is written only when the intent names "lesson.complete". A launch straight to "lesson.complete" qualifies as well; if it lacks xp or stars, the bundle gets 0 and 3, the same defaults that the completion screen uses, so it shows the same thing after recreation. A lesson still in progress saves nothing and starts over as it does now. A first launch has a null `savedInstanceState`, so its intent is untouched, and callers that start the activity with only a "screen" extra get the screen they ask for. The "lesson" extra needs no saving, because it arrives with the launch intent. One case remains to be checked: recreation while the result is being stored probably lets the learner continue a second time, so storing the same lesson twice should be harmless.

A test should finish a lesson, recreate the activity and expect the completion screen with the same xp and stars. A second test should pass the saved bundle to a fresh activity whose intent says only "lesson" and the lesson id, since that is the process death case and the intent alone would fail it. A third should recreate during an unfinished lesson and expect the lesson screen, with no "lesson.result" entry in the saved state.

@@ -58,6 +58,10 @@
         // sign-ins and sign-outs; the id is null while nobody is signed in.
         val lessonStore = LessonStore(prefs) { api.client.auth.currentUserOrNull()?.id }
         viewModel = ProgressViewModel(ManifestFetcher(this), ProgressStore(prefs), lessonStore)
+        // A recreated activity may get its launch intent without the lesson's result, so the saved
+        // extras go back into the intent before anything reads it. On a first launch the saved
+        // state is null and the intent stays as it came.
+        savedInstanceState?.getBundle("lesson.result")?.let { intent.putExtras(it) }
         // A launch without the "screen" extra opens the profile.
         val screen = intent.getStringExtra("screen") ?: "profile"
         setContent {
@@ -65,6 +69,22 @@
                 Box(Modifier.fillMaxSize().background(LocalPalette.current.backgroundColor)) { Route(screen) }
             }
         }
+    }
+
+    /**
+     * Keeps a finished lesson's result, so the completion screen comes back when the activity is
+     * recreated. For any other screen nothing is added, and a recreated activity starts from its
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getStringExtra("screen") != "lesson.complete") return
+        // The defaults match those of LessonComplete, which reads the same extras.
+        val result = Bundle()
+        result.putString("screen", "lesson.complete")
+        result.putInt("xp", intent.getIntExtra("xp", 0))
+        result.putInt("stars", intent.getIntExtra("stars", 3))
+        outState.putBundle("lesson.result", result)
     }
 
     /** An enabled back handler of the screen takes the back press first. */
@@ -127,7 +147,9 @@
                 // On finish, xp and stars go into the intent before the screen switches, because
                 // LessonComplete reads them from there, with 0 and 3 as defaults.
                 LessonPlayer(lesson, viewModel, ::finish) { xp, stars ->
-                    intent.putExtra("xp", xp).putExtra("stars", stars)
+                    // The intent names the new screen too: onSaveInstanceState checks it there, and
+                    // a recreated activity starts from it.
+                    intent.putExtra("xp", xp).putExtra("stars", stars).putExtra("screen", "lesson.complete")
                     screen = "lesson.complete"
                 }
             }
